The stim level reaches the controller only when a touch drag on the slider ends. If the slider is moved another way, such as with arrow keys or an accessibility adjust action, the label changes but the collar's stim level never does. The screen then shows a level that is not in effect. Every way of changing the slider should deliver the new level, and drags should still send only once, on release.

The slider listener does two things today. In onProgressChanged, any progress from 0 to 10 goes to setStimLevel, which only updates the label, the seek bar and the stim button's enabled state. In onStopTrackingTouch, the final progress is cast to a byte and passed to mController.setStimLevel. So the controller hears about a change only through the tracking callbacks. A seek bar can also change progress without a touch drag. Key presses and accessibility scroll actions go through the platform's own progress handling with fromUser set to true, and they never fire onStartTrackingTouch or onStopTrackingTouch. In those cases the text says one level while the controller still holds the old one.

One option is to send the level on every onProgressChanged. That would flood the controller with every step of a drag, which the current design avoids on purpose: the existing comment says it is told once, when tracking stops. Another option is to send whenever fromUser is true. That has the same flooding problem during a drag. The distinction that matters is whether a touch drag is in progress. I track that with a boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then sends only when fromUser is true and no drag is active. Drags keep their single send on release, and key and accessibility changes are sent at once.

The fromUser check matters for a second reason. setStimLevel calls mStimLevelSeek.setProgress, which can re-enter onProgressChanged with fromUser false. When the controller or the activity pushes a level into the view, nothing is echoed back to the controller. There is also a lifecycle case. If close runs in the middle of a drag, onStopTrackingTouch may never arrive, and the flag could stay true into the next scene. That would silently suppress key-driven sends. I reset the flag in setupScene just before the listener is installed, so every rebuilt scene starts with no drag in progress. The 0 to 10 bounds check stays around both the display update and the new send, so the byte cast still keeps the value.

Two examples. Suppose the slider sits at 4 and the user presses the right arrow key. Today the label shows "5" and the controller keeps level 4. With the change, the label shows "5" and mController.setStimLevel receives 5 right away. Now suppose the user drags from 4 to 7. Today and afterwards alike, the label passes through 5, 6 and 7, and the controller gets a single call with 7 when the finger lifts. The comment in onProgressChanged currently says progress only updates the display, which becomes false, so I reword it to describe both paths.

A test should pin down three cases. A progress change with fromUser true and no tracking produces exactly one controller call. A start, change, change, stop sequence produces exactly one call, carrying the final value. A setStimLevel call from outside the listener produces none.

@@ -145,27 +145,37 @@
 
         // A maximum of 10 matches the 0 to 10 range accepted in onProgressChanged.
         mStimLevelSeek.setMax(10);
+        // A scene rebuilt after a close in the middle of a drag starts with no drag in progress.
+        mStimLevelTracking = false;
         mStimLevelSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(final SeekBar aSeekBar, final int aProgress, final boolean fromUser)
             {
-                // Progress only updates the display here; the controller is told once, when
-                // tracking stops.
                 if (aProgress <= 10 && aProgress >= 0)
                 {
                     setStimLevel(aProgress);
+
+                    // During a touch drag the controller is told once, when tracking stops. Key
+                    // presses and accessibility actions change progress without any tracking
+                    // callbacks, so their level is sent right away.
+                    if (fromUser && !mStimLevelTracking)
+                    {
+                        mController.setStimLevel((byte) aProgress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar aSeekBar)
             {
+                mStimLevelTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar aSeekBar)
             {
+                mStimLevelTracking = false;
                 // Progress stays between 0 and 10, so the cast to byte keeps its value.
                 mController.setStimLevel((byte) (0 + aSeekBar.getProgress()));
             }
@@ -276,5 +286,6 @@
     private final int mId;
     private Scene mScene;
     private View mView;
+    private boolean mStimLevelTracking;
     private static final String TAG = TrainingRemote1.class.getSimpleName();
 }
